The payment view model can fetch the direct merchant list, but it has no way to fetch that same list again. A screen that wants fresh merchants, for instance after a payment or a failed load, has to keep the ERP ID, index, page size and branch ID itself and pass them all a second time. Please let a screen reload the list it last asked for, supplying only the current auth token and whether to show the progress dialog. If no list has been requested yet, nothing should be fetched and the caller should get null. Existing calls must behave as they do today.

getDirectMerchantWhilePaytm takes six arguments, obtains a PaytmPaymentResponseRepository, forwards everything with mContext and returns the LiveData it gets back. Afterwards the view model has kept only the repository from that call, in mApiResRepository. The arguments that defined the list are gone, so the view model cannot repeat the request. A screen that wants the same list again must have kept erpID, index, pgSize and branchID and must pass them again. MerchantGatewayWalletActivity, for example, passes "1" and "50" as index and page size, so a second load from there means repeating those literals or moving them into a field of the activity.

The view model is the natural place to remember the four values, because every merchant list request made through it already passes through this one method. I add a small private class, DirectMerchantQuery, holding erpID, index, pgSize and branchID, and a nullable field for the last one used. getDirectMerchantWhilePaytm fills that field before it contacts the repository. A new method, reloadDirectMerchantWhilePaytm, reads the field and calls getDirectMerchantWhilePaytm again. Going through the existing method keeps one path to the repository, so a reload cannot drift away from the first load in how it builds the request.

I deliberately leave two arguments out of the remembered set. The auth token belongs to the session rather than to the list, and it could be replaced between the first load and a reload, so repeating a stored copy might send a stale one. The caller already has a token at hand when it makes the first call, so asking for it again costs little. showDialog is a choice about a single call: a first load may want the progress dialog while a quiet refresh does not. Both therefore stay parameters of the reload, and only the values that select the list are stored.

I also considered a method that moves on to the next page, since index and pgSize look like paging values. That would require deciding whether index counts pages or rows, and the view model does not know whether the previous page arrived, so a failed load could cause a page to be skipped. Repeating the same request needs neither piece of knowledge, because index goes out again exactly as the string that came in.

Take a first call with token "T1", erpID "42", index "1", pgSize "50", branchID "7" and showDialog true. The repository receives those values today and still receives them afterwards. To refresh without a dialog under a new token "T2", the caller today has to pass "T2", "42", "1", "50", "7" and false. With the new method it passes "T2" and false, and the repository receives the same six values. If the caller asks for branch "9" in between, a reload uses "9", because the latest request replaces the earlier one.

The edge case is a reload before any list has been requested. There is nothing to repeat, so the method returns null without touching the repository or mContext. The existing method's return type is already nullable, so null fits the same signature, but the KDoc has to say when it happens. A reload also returns whatever LiveData the repository supplies for that call, and the caller should observe that result. Whether the repository hands back a fresh object or a shared one each time still has to be checked before a screen attaches a second observer.

The file's opening comment says that each method passes its arguments through unchanged and that every method reads mContext. Neither holds for the reload, so I narrow both statements to the get methods and describe the remembered filter there. A test should pin down that a reload on a new view model returns null even before init. With a substitutable repository, further tests should check that a reload repeats the latest four filter values and uses the token and dialog flag given to it.

@@ -2,9 +2,12 @@
  * Routes Paytm payment calls from the UI layer to two repositories. Request-side calls, which
  * start a payment with or without a merchant serial, go to PaytmPaymentRequestRepository.
  * Response-side calls, which report the payment outcome or fetch the direct merchant list, go to
- * PaytmPaymentResponseRepository. Each method passes its arguments through unchanged, together
+ * PaytmPaymentResponseRepository. Each get method passes its arguments through unchanged, together
  * with the context stored by init, and returns the repository's LiveData for the caller to
- * observe. init must run first, because every method reads mContext.
+ * observe. init must run first, because every get method reads mContext.
+ *
+ * The filter of the last merchant list call is remembered, so that
+ * reloadDirectMerchantWhilePaytm can ask for the same list again.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -23,10 +26,20 @@
     private var mApiRepository: PaytmPaymentRequestRepository? = null
     private var mApiResRepository: PaytmPaymentResponseRepository? = null
     /**
+     * Filter of the last merchant list call, or null while no list has been requested.
+     */
+    private var mLastMerchantQuery: DirectMerchantQuery? = null
+    /**
      * This is lateinit, so any get method called before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The arguments that select a merchant list. The auth token is left out on purpose, because
+     * it can change between the first load and a reload.
+     */
+    private class DirectMerchantQuery(val erpID:String, val index:String, val pgSize:String, val branchID:String)
 
     fun init(context: Context) {
         mContext = context
@@ -56,10 +69,24 @@
 
     /**
      * Shares mApiResRepository with the two payment-response methods, so calling this also
-     * replaces the repository they last stored.
+     * replaces the repository they last stored. The filter arguments are remembered for
+     * reloadDirectMerchantWhilePaytm.
      */
     fun getDirectMerchantWhilePaytm(authToken:String, erpID:String, index:String, pgSize:String, branchID:String, showDialog:Boolean): MutableLiveData<ApiResponseModels.PaymentMerchantResponse>? {
+        mLastMerchantQuery = DirectMerchantQuery(erpID,index,pgSize,branchID)
         mApiResRepository = PaytmPaymentResponseRepository().getInstance()
         return mApiResRepository!!.getDirectMerchantWhilePaytm(mContext,authToken,erpID,index,pgSize,branchID,showDialog)
     }
+
+    /**
+     * Requests the merchant list of the last getDirectMerchantWhilePaytm call again, with the
+     * same erpID, index, pgSize and branchID. The caller should observe the LiveData returned
+     * here.
+     *
+     * Returns null, without contacting the repository, if no list has been requested yet.
+     */
+    fun reloadDirectMerchantWhilePaytm(authToken:String, showDialog:Boolean): MutableLiveData<ApiResponseModels.PaymentMerchantResponse>? {
+        val query = mLastMerchantQuery ?: return null
+        return getDirectMerchantWhilePaytm(authToken,query.erpID,query.index,query.pgSize,query.branchID,showDialog)
+    }
 }
